The general settings screen always puts focus on the language row when it is created. When the activity is rebuilt, for example after a configuration change or after the language is switched, a remote or keyboard user who was working on another row is sent back to the top and has to navigate down again. The screen should remember which settings row had focus and give it focus again when it is recreated. A fresh launch with no saved state should still start on the language row, and saved data that no longer matches a row should be ignored.

Today onCreate runs init, initView and initContract, and nothing else. Inside initView the binding is inflated and settingItem4, the language row, is the target of requestFocus. Nothing overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. So every creation of this activity, whether it is the first launch or a rebuild with saved state, ends with focus on the language row.

This matters most on a device driven by a remote or D-pad, which the focus handling here suggests. The language row opens LanguageDialog on any value change, and picking a language probably leads to the activity being recreated. After such a rebuild the user lands on the language row no matter where they were. The same happens on any configuration change. The screen has five rows: settingItem4 for language, settingItem2 for launcher, settingItem5 for mouse mode, settingItem3 for clearing data and settingItem1 for time. A user on the time row at the bottom has to move down past every row again.

What I want is small and stays inside this screen. When state is saved, I record which row holds focus. When the activity is created from that saved state, I move focus back to that row. With no saved state, the existing default on the language row is unchanged.

To identify a row I use its position in a fixed array rather than a view id. getSettingRows returns the five SettingItemView fields of the binding in a fixed order: settingItem4, settingItem2, settingItem5, settingItem3, settingItem1. The saved value is an index into that array. I also considered saving getCurrentFocus().getId(). That would be fragile, because the focused view is probably a child inside a SettingItemView rather than the row itself, and its id may be shared between rows or missing. Using hasFocus on each row avoids that problem, since hasFocus is true when the view or any of its descendants has focus. findFocusedRowIndex walks the array and returns the first row for which hasFocus is true, or -1 when none is focused.

onSaveInstanceState calls super first, so whatever BaseAudioActivity saves is kept. It then writes the index under a private key, but only when the index is zero or greater. If no row has focus, nothing is written and the restore path falls back to the default. If a dialog such as the clear-data confirmation is open when state is saved, the activity window probably still keeps its focused view, so the row that opened the dialog is recorded. That is the row the user expects to return to.

The restore step runs at the very end of onCreate, after initContract. The presenter is started in initContract, and if it touches focus at all, the saved choice should win, so restoring last is the safe order. initView still requests focus on the language row first. The restore then moves focus only when there is something to restore. restoreFocusedRow returns at once when savedInstanceState is null. Otherwise it reads the index with a default of -1 and calls requestFocus only when 0 <= index < rows.length. An index left over from a layout with more rows, or any negative value, does nothing, and focus stays on the language row.

Some examples. A user has focus on the clear-data row, settingItem3, and rotates or changes configuration. Under the present code the rebuilt screen focuses settingItem4. Under the new code onSaveInstanceState stores 3, since settingItem3 is at position 3 in the array. On recreation rows[3].requestFocus() runs and the clear-data row is focused again. Second example: a bundle that holds 7 under the key, or a bundle with no key at all, which reads as -1. Neither value passes the bounds check, so focus stays where initView put it, on the language row, exactly as today.

No existing behaviour changes for callers. CommonSettingActivity extends this class without, as far as I know, doing anything with focus, so it inherits the restore. setPresenter, init, initView and initContract keep their signatures and their order. The new helpers are private. The saved key lives only in the instance-state bundle, which is transient and not shared with any server or stored settings. The listeners on each row are untouched, so picking a mouse mode still calls setMouseMode, and picking a time value still casts to Integer for set24HourTime.

One constraint comes with the index approach. If someone later reorders the rows in getSettingRows, a bundle saved before an app update could focus a different row. Instance state rarely outlives an update, and the worst case is focus on a valid but different row, never a crash, because of the bounds check. I note in the javadoc of getSettingRows that new rows belong at the end of the array.

Some comments become false and need mending. The class header says the presenter is created and started last, and that is no longer the last step. The comment in initView says focus starts on the language row, which is now only the default when nothing is restored. I also explain next to the restore call in onCreate why it comes after initContract.

One assumption remains. I rely on onSaveInstanceState being protected in the chain above this class, as it is on the platform Activity. If BaseAudioActivity had widened it to public, the override would need to match. That is unlikely, but it has to be checked when compiling. I also assume SettingItemView is a View, which the existing calls to requestFocus on it already imply, so hasFocus is available.

A test should cover four cases. It should launch the activity, move focus to settingItem1, recreate it, and assert that settingItem1 has focus. It should launch fresh and assert that settingItem4 has focus. It should recreate with focus on settingItem4 and check that focus stays there. And it should feed a bundle holding an out-of-range index such as 7, and also a negative one, and check that the language row keeps focus and nothing throws.

@@ -3,7 +3,7 @@
  * dialogs, the mouse mode and time rows store picks through SettingsManager, and a clear-data row
  * asks for confirmation before wiping app data. Unlike the classic screen, onCreate runs init
  * before initView, because initView reads mConfigManager when seeding rows. A presenter is created
- * and started last.
+ * and started, and then the row that held focus before the activity was recreated gets focus back.
  */
 package com.github.draralor.function.commonSetting;
 
@@ -27,6 +27,9 @@
     private SettingsAboutBinding mActivityCommonSettingBinding;
 
     private SettingsManager mConfigManager;
+
+    /** Key under which the index of the focused settings row is kept across recreation. */
+    private static final String KEY_FOCUSED_ROW_INDEX = "common_setting_focused_row_index";
 
     @Override
     public void setPresenter(Object presenter) {
@@ -45,6 +48,18 @@
         init();
         initView();
         initContract();
+        // Runs last so that a row focused before the activity was recreated wins over the
+        // default focus on the language row set in initView.
+        restoreFocusedRow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focusedIndex = findFocusedRowIndex();
+        if (focusedIndex >= 0) {
+            outState.putInt(KEY_FOCUSED_ROW_INDEX, focusedIndex);
+        }
     }
 
     @Override
@@ -68,8 +83,8 @@
         mActivityCommonSettingBinding = SettingsAboutBinding.inflate(getLayoutInflater());
         setContentView(mActivityCommonSettingBinding.getRoot());
 
-        // Focus starts on the language row. Any value change there opens the language dialog
-        // instead of storing the item.
+        // Focus starts on the language row unless onCreate restores a saved row afterwards. Any
+        // value change there opens the language dialog instead of storing the item.
         mActivityCommonSettingBinding.settingItem4.requestFocus();
         mActivityCommonSettingBinding.settingItem4.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
             @Override
@@ -152,4 +167,47 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the setting rows in a fixed order. The saved focus index refers to this order, so
+     * new rows must be appended at the end.
+     */
+    private SettingItemView[] getSettingRows() {
+        return new SettingItemView[]{
+                mActivityCommonSettingBinding.settingItem4,
+                mActivityCommonSettingBinding.settingItem2,
+                mActivityCommonSettingBinding.settingItem5,
+                mActivityCommonSettingBinding.settingItem3,
+                mActivityCommonSettingBinding.settingItem1
+        };
+    }
+
+    /**
+     * Returns the index in getSettingRows of the row that holds focus, itself or through a child,
+     * or -1 when no row does.
+     */
+    private int findFocusedRowIndex() {
+        SettingItemView[] rows = getSettingRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus back to the row saved by onSaveInstanceState. Without saved state, or with an
+     * index outside the row list, the default focus on the language row stays.
+     */
+    private void restoreFocusedRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_FOCUSED_ROW_INDEX, -1);
+        SettingItemView[] rows = getSettingRows();
+        if (index >= 0 && index < rows.length) {
+            rows[index].requestFocus();
+        }
+    }
 }
